A project's term is only a bare number. Anything that shows it has to append a unit on its own, and today that unit is always days. Terms given in months or years cannot be shown correctly. There is also no ready-made display text for the term, even though the two rates get one.

Project info should be able to carry an optional unit for its term. When no unit is supplied it should report days, so existing data keeps its meaning. It should also offer a display text for the term that follows the same rule as the rate texts.

Right now `period` is a plain int with a plain getter and setter. The only unit-aware field is `rateUnit`, and its getter returns "年" when nothing was set. The term gets no such treatment. The trust panel builds its term text as `String.valueOf(pInfo.getPeriod()) + "天"`, so the unit is hard-coded at the call site instead of coming with the data. A project described in months would therefore show as days, and the data has no field to say otherwise.

The fix I want mirrors what the class already does for rates. I am adding a nullable `periodUnit` field with its own setter. Its getter falls back to "天" when the field is null, just as `getRateUnit` falls back to "年". An absent unit then means what the term has always meant.

I am also adding `getPeriodString`, which joins a positive period with its unit and returns "" otherwise. The guard is the same one `getInvestmentRateString` and `getMoneyRateString` use. The value is read through `getPeriod()` and `getPeriodUnit()` rather than the raw fields, so a subclass override of either getter shapes the output, as it does for the rates.

I considered putting the default into the field initialiser, so that `periodUnit` starts as "天". That would let a caller's `setPeriodUnit(null)` hand null back through the getter, which breaks the guarantee `getRateUnit` gives. It would also make deserialised instances that predate the field behave differently from new ones. Defaulting in the getter avoids both problems.

Keeping the separate `getPeriodString` matters for the display rule. A zero or negative term is almost certainly missing data, and printing "0天" says something false about the project. Following the rate strings keeps display behaviour consistent across the class. Callers that want the raw number still have `getPeriod()`. As with `rateUnit`, an empty unit string is returned as is and not replaced by the default. That lets a source deliberately say "no unit".

Some examples. Take a period of 90 with no unit. Today the only display path is the caller's concatenation, which gives "90天". Under the new code `getPeriodUnit()` returns "天" and `getPeriodString()` returns "90天", the same text. With a period of 6 and `setPeriodUnit("月")`, today the caller still shows "6天". The new getter returns "6月". With a period of 0, the caller's concatenation still yields "0天", while `getPeriodString()` yields "". The `int + String` expression in the new getter is ordinary string concatenation, so no formatter is needed. A term is a whole number and, unlike the rates, does not go through `TextFormatUtil.formatAmount`.

Nothing existing changes. `getPeriod`, `setPeriod` and every other accessor keep their signatures and results. The trust panel keeps compiling and printing what it prints today; moving it to the new text is a separate step for that class. The class is probably serialised through `BaseData` with a fixed `serialVersionUID`. Adding a field is a compatible change there, and an old stream leaves `periodUnit` null, which the getter turns into days. The header comment currently says three getters shape values for display and names only `getRateUnit` as falling back to a default. Both statements become false, so I am rewording it to cover the two new getters.

A test should pin down four things. `getPeriodUnit()` returns "天" on a fresh instance and after `setPeriodUnit(null)`. An explicit "月" and an explicit "" come back unchanged. `getPeriodString()` gives "90天" for 90 with no unit, "6月" for 6 with "月", and "" for 0 and for -1. `getPeriod()` still returns the raw value in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one financing project for display: identity, classification, terms, risk text and
- * amounts, all filled through setters. Three getters shape values for display instead of returning
+ * amounts, all filled through setters. Five getters shape values for display instead of returning
  * the raw field. The two rate-string getters turn a positive rate into text through
- * TextFormatUtil.formatAmount and give an empty string otherwise. getRateUnit falls back to a
- * default unit when none was set. Every other accessor reads or writes one field with no checks.
+ * TextFormatUtil.formatAmount and give an empty string otherwise. getRateUnit and getPeriodUnit
+ * fall back to a default unit when none was set, and getPeriodString joins a positive period with
+ * its unit and gives an empty string otherwise. Every other accessor reads or writes one field
+ * with no checks.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -60,6 +62,12 @@
 
 	private int period;//项目期限
 
+	/**
+	 * Unit the period is counted in. Left null unless a source supplies one; getPeriodUnit then
+	 * answers with the day unit, which is what period has always meant.
+	 */
+	private String periodUnit;//期限单位
+
 	private String termCondition;//项目条件
 
 	private String risk;//项目风险
@@ -126,6 +134,23 @@
 		return period;
 	}
 
+	/**
+	 * A periodUnit that was never set, or was set to null, gives the day unit, so callers never
+	 * receive null. An empty string set by a caller is returned as is.
+	 */
+	public String getPeriodUnit() {
+		return periodUnit==null?"天":periodUnit;
+	}
+
+	/**
+	 * Returns the period followed by its unit, so 90 with no unit set gives "90天" and 6 with a
+	 * unit of "月" gives "6月". Zero or a negative period yields "", following the same rule as
+	 * the rate-string getters.
+	 */
+	public String getPeriodString() {
+		return getPeriod()>0 ? getPeriod() + getPeriodUnit() : "";
+	}
+
 	public String getProfitAllocation() {
 		return profitAllocation;
 	}
@@ -218,6 +243,10 @@
 		this.period = period;
 	}
 
+	public void setPeriodUnit(String periodUnit) {
+		this.periodUnit = periodUnit;
+	}
+
 	public void setProfitAllocation(String profitAllocation) {
 		this.profitAllocation = profitAllocation;
 	}
